The upgrade dialog cuts the release notes off at six lines, and nothing lets the user read the rest. The description view already gets a touch listener, but its body is an empty check, so a long changelog simply disappears past the sixth line. I want a tap on a long description to open it to a larger height, and a second tap to close it again. Short descriptions and drags inside the text should behave as today. The opened height must still leave room on screen for the top image, title and buttons.

Today `bindTexts` hides the description when it is empty. Otherwise it calls `setMaxLines(6)`, sets the text and attaches a `TouchAwareMovementMethod`. The listener handed to that movement method compares `widget.getLineCount()` with `widget.getMaxLines()` and then does nothing in either case. The visible result is that a description longer than six lines is cut at the sixth line. The reader has no hint and no way to reach the rest. The comment above even states that plainly: the text "is capped at six lines."

The listener hook is the natural place for this. The movement method already reports touches on the text view to it, so I can turn a tap there into a toggle without touching the layout. I don't know exactly which events `TouchAwareMovementMethod` forwards. It is probably every event it receives from `onTouchEvent`, including down, move, up and cancel, and I write the handler so it stays correct if some of them never arrive.

I also considered other approaches. Wrapping the description in a scroll container would need a change to `common_upgrade_dialog`, which lives outside this class. Adding a "more" link would need a new view in that layout too. Setting an ellipsis on the collapsed text looks tempting, but a `TextView` with `ellipsize` and `maxLines` builds its layout truncated to those lines. `getLineCount()` would then stop telling me whether the text overflows, and that count is exactly what decides whether a tap should do anything. Dropping the cap entirely is no good either, because the dialog wraps its height and could grow past the screen with a long changelog. So the collapsed/expanded toggle driven from the existing listener is the smallest change that stays inside this class.

The collapsed height stays six lines. I give it a name, `COLLAPSED_DESCRIPTION_LINES`, because the same value is now used in five places: the initial `setMaxLines`, the overflow test on tap, the collapse back, the zero line-height fallback, and the floor of the expanded height. Without a name those three could drift apart. `bindTexts` also resets `descriptionExpanded` to false whenever it binds a non-empty description, so the first state is always collapsed.

Tap detection is the delicate part, because the text view may scroll its content under a drag. I think that is likely, since the original check compares line count with max lines, which is what a scroll-aware method would care about. A drag must not flip the height.

On `ACTION_DOWN` I record the position and mark a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has travelled more than the platform touch slop on either axis. On `ACTION_UP` the height toggles only if the touch is still a candidate and the widget's line count is greater than `COLLAPSED_DESCRIPTION_LINES`. `ACTION_CANCEL` clears the candidate. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once when the description is bound, so the class needs the `ViewConfiguration` import.

The overflow test uses the widget's full line count. That works because no ellipsis is set, so the layout still holds every line even when `maxLines` limits the drawn height. A description of exactly six lines gives 6 > 6, which is false, so taps do nothing. That matches the old listener's intent of leaving text that fits alone.

The expanded height needs a bound. I take `EXPANDED_HEIGHT_RATIO` (0.6) of the display height from `getResources().getDisplayMetrics().heightPixels` and subtract the top image height. I divide what is left by `getLineHeight()`, and the result is never smaller than the collapsed six lines. The actual max lines become the smaller of that budget and the real line count, so a moderately long text opens to exactly its own length.

To know the image height, `applyTopImage` now stores `bgImageHeight` in a field. It is zero when there is no top image, in which case the whole 60 percent is available to the text. If the line height reports zero I fall back to six lines rather than divide by zero.

Here is an example. On a 2340 px tall display the budget starts at 1404 px. With an 849 px dialog and a 600×300 image, `applyTopImage` computes 424 px for the image, leaving 980 px. At a line height of 60 px that allows 16 lines. Under the present code a 20-line changelog shows 6 lines, and tapping it changes nothing. Under the new code it shows 6 lines, then 16 after a tap, then 6 again after another tap. A 10-line changelog opens to min(10, 16) = 10 lines.

A 4-line description looks and behaves exactly as before. It is given max lines of six, shows all four, and ignores taps. An empty description is still hidden with `View.GONE`, and no listener is attached.

When switching height I also call `scrollTo(0, 0)` on the widget. If the movement method has scrolled the collapsed text, keeping that offset after changing `maxLines` could leave the first lines hidden above the top edge or blank space at the bottom. Starting each state from the top avoids that. The toggle touches only the description's max lines and scroll position. `onClick`, the forced-upgrade waiting state, the theme and the close-button visibility are not involved. The toggle also works in the forced state, which is where reading the full notes matters most, since the user cannot leave the dialog.

Order in `onCreate` now matters in one more way. `applyTopImage` already runs before `bindTexts`, and the expanded budget relies on that, because the image height must be stored before any tap. I extend the existing comment about helper order so that dependency is written down. I also correct the `bindTexts` comment, which would otherwise still claim a hard six-line cap, and add a sentence to the class header.

A test should pin down a few things. With a description of more than six lines, a down/up pair inside the slop changes `getMaxLines()` from 6 to the expanded value, and a second pair brings it back to 6. A down, a move beyond the slop and an up leaves it at 6. A description of six lines or fewer ignores taps. The expanded value never exceeds the line count and never drops below six, even with a tall top image on a short screen. The existing check that the manager's dialog is an `UpgradeDialog` is unaffected, since the constructor and public methods keep their signatures.

@@ -3,6 +3,8 @@
  * layout at a fixed width, then fills in the top image, theme and texts from info. The action
  * button hands info to UpgradeManager.checkUpgrade. A forced upgrade can be neither cancelled nor
  * closed, and after the tap it stays up in a waiting state; any other upgrade dismisses itself.
+ * A long description starts collapsed; a tap on it expands it as far as the screen allows and a
+ * second tap collapses it again.
  */
 package com.example.basebusinissuilib.appupgrade;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import com.example.foundationlib.util.ScreenUtils;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lines of the description shown before the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Share of the screen height that the top image and the expanded description may take up
+     * together, so the dialog keeps room for its title and buttons.
+     */
+    private static final float EXPANDED_HEIGHT_RATIO = 0.6F;
 
     /**
      * Width in pixels of 283 dp, used both as the content width and to scale the top image.
@@ -35,6 +48,14 @@
     private Button actionButton;
     private TextView closeButton;
     private AppUpgradeInfo info;
+    /**
+     * Height in pixels given to the top image, or 0 when there is none.
+     */
+    private int topImageHeight;
+    private boolean descriptionExpanded;
+    private float descriptionDownX;
+    private float descriptionDownY;
+    private boolean descriptionTapCandidate;
 
     public UpgradeDialog(@NonNull Context context, AppUpgradeInfo info) {
         super(context, R.style.upgrade_dialog_style);
@@ -43,23 +64,80 @@
 
     private void bindTexts() {
         titleView.setText(info.title);
-        // An empty or null description hides the view; otherwise the text is capped at six lines.
+        // An empty or null description hides the view. Otherwise the text starts collapsed to
+        // COLLAPSED_DESCRIPTION_LINES lines; when it is longer, a tap on it toggles between the
+        // collapsed and the expanded height.
         if (TextUtils.isEmpty(info.description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
-            descriptionView.setMaxLines(6);
+            descriptionExpanded = false;
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(info.description);
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             TouchAwareMovementMethod movementMethod = new TouchAwareMovementMethod();
             movementMethod.setListener(new TouchAwareMovementMethod.TouchListener() {
                 @Override
                 public void onTextTouch(TextView widget, MotionEvent event) {
-                    if (widget.getLineCount() <= widget.getMaxLines()) {
-                    }
+                    handleDescriptionTouch(widget, event, touchSlop);
                 }
             });
             descriptionView.setMovementMethod(movementMethod);
         }
+    }
+
+    private void handleDescriptionTouch(TextView widget, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                descriptionDownX = event.getX();
+                descriptionDownY = event.getY();
+                descriptionTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that scrolls the text is not a tap.
+                if (Math.abs(event.getX() - descriptionDownX) > touchSlop
+                        || Math.abs(event.getY() - descriptionDownY) > touchSlop) {
+                    descriptionTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Text that fits in the collapsed height has nothing to expand.
+                if (descriptionTapCandidate && widget.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(widget);
+                }
+                descriptionTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                descriptionTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyDescriptionLines(TextView widget) {
+        if (descriptionExpanded) {
+            widget.setMaxLines(Math.min(widget.getLineCount(), expandedDescriptionLines(widget)));
+        } else {
+            widget.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+        // Each state starts at the top of the text, so no lines stay hidden above the view.
+        widget.scrollTo(0, 0);
+    }
+
+    /**
+     * Lines that fit in EXPANDED_HEIGHT_RATIO of the screen height once the top image is taken
+     * off, never fewer than the collapsed lines.
+     */
+    private int expandedDescriptionLines(TextView widget) {
+        int lineHeight = widget.getLineHeight();
+        if (lineHeight <= 0) {
+            return COLLAPSED_DESCRIPTION_LINES;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int budget = (int) (screenHeight * EXPANDED_HEIGHT_RATIO) - topImageHeight;
+        return Math.max(COLLAPSED_DESCRIPTION_LINES, budget / lineHeight);
     }
 
     private void applyTheme() {
@@ -84,6 +162,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = bgImageHeight;
             topImageView.setLayoutParams(lp);
+            topImageHeight = bgImageHeight;
         }
     }
 
@@ -131,7 +210,8 @@
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // The views must be looked up before these helpers run, since the helpers write to them
-        // directly.
+        // directly. applyTopImage runs before bindTexts because the expanded description height
+        // leaves room for the top image.
         applyTopImage();
         applyTheme();
         bindTexts();
